The reply handler for the attribute check request repeats the same work in both of its branches. It looks up the availability map again, fetches the target panel a second time, and runs a nearly identical loop that greys out or re-enables tags. The only differences are the panel and the list of attribute ids. Any future fix to how a tag is disabled or re-enabled has to be made twice and can drift between the two groups. I want one shared code path for updating the other group's tags, with exactly the same visible behaviour as today.

The check reply handler starts by computing `map` from `resp.result.attr_number.get(resp.result.no)`, and then never uses it. Each branch then recomputes the same lookup through a local `maps` and `arrayMap`. The handler also reads children 0 and 1 of the chooser area into `targetPanel1` and `targetPanel2`. Each branch then calls `getChildAt` again to get a `targetPanel` that is one of those same two views.

After that, both branches run a loop over `arrayMap.size()` that is identical line for line except for the id list it reads. For each index it reads `subTags.get(i)` and casts `targetPanel.getTagAt(i)` to `TagItemView`. It looks up `arrayMap` by the parsed id at position `i`. A value of 0 makes the tag uncheckable, sets the grey background and disables it. Any other value makes the tag checkable and enabled again and unchecks it. Only three things differ between the branches: which panel is used, which tags group it reads (`getTagsGroupVm2` versus `getTagsGroupVm1`), and which id list it uses (`AttrTwo` versus `AttrOne`).

That is plain duplication. Both loops already share the assumption that tag view i, attribute id i and map position i line up. If that rule or the disable styling ever changes, it has to change in two places. The explanatory comments also sit on the first loop only, so the second loop reads as undocumented.

I will pull the loop into one private method on the page. It takes the target panel, that panel's tag view models, the id list and the availability map. The comments about positional pairing and about what 0 means move into that method, worded around its parameters rather than `arrayMap` and `AttrTwo`. Each branch then becomes one call: the first passes `targetPanel2`, its `getTagsGroupVm2().getTags()` and `pageViewModel.AttrTwo()`, and the second passes `targetPanel1`, its `getTagsGroupVm1().getTags()` and `pageViewModel.AttrOne()`. Both pass the `map` computed at the top.

Reusing `map` is safe because `maps.get(resp.result.no)` in the branches is the same expression against the same response object. Using `targetPanel2` and `targetPanel1` instead of fetching the children again is also safe. Nothing between the first fetch and the branches adds or removes views from the chooser area, so `getChildAt(1)` and `getChildAt(0)` return the same objects.

There is one other shape the code suggests: keep one loop but pick the panel, group and id list through a flag or a conditional on which panel is checked. I prefer the method with parameters. The branch structure stays readable: the first branch still guards on `no` parsing to 2, and the second still has no such guard. Each call states exactly which group it refreshes. Folding both branches into one conditional would hide that asymmetry, and the asymmetry is deliberate behaviour I must keep.

I keep the `subTags.get(i)` read inside the loop even though its result is unused. Today that read is what throws when the reply carries more entries than the group has tags. Dropping it would change which exception appears, or whether one appears at all, depending on how `getTagAt` behaves out of range. A refactor should not quietly change that, so I keep the local and add a comment saying why it is there.

Evaluation order shifts a little. The first branch used to call `AttrTwo()` before reading the panel's tags group, and now the argument order evaluates the tags first. The second branch keeps its order apart from the map lookup, which now happens earlier at the top. These are probably plain getters on the view model and the panel, so nothing observable changes. A null `map`, for a reply whose `no` key is missing, still fails with a NullPointerException on `size()` inside the loop, as before. `Integer.parseInt(resp.result.no)` still runs before any of this in the first branch, so a non-numeric `no` still fails there as it does now.

Here are two worked cases. Say the first panel reports `getPanelCheck`, `AttrTwo` gives ["11","12"], `no` is "2", and `attr_number` holds "2" mapped to {11:"0", 12:"3"}. Today the first branch disables tag 0 of the second panel with the grey background and re-enables and unchecks tag 1. With the shared method, that branch calls it with `targetPanel2`, those ids and the same map, and gets the same two outcomes in the same order. If `no` were "1" instead, neither version touches any tag.

Now say only the second panel reports `getPanelCheck`, `AttrOne` gives ["5","6"], and the map under `no` is {5:"2", 6:"0"}. Both versions re-enable and uncheck tag 0 of the first panel and disable tag 1.

Nothing outside the reply handler changes. `onCreate` still wires panels the same way, and `onSure` and the `SPEBag` result are untouched. Callers that build the page with a `PageParam` and launch it through an intent see no difference. The imports stay valid: `TagItemView`, `TagItemViewModel`, `List` and `Map` are all still used, now partly from the new method. `TagsGroupViewModel` is still used in `onCreate`. No new import is needed.

A test for this would drive a two-group good. It would simulate a check reply for a choice in each panel and assert the checkable, enabled and checked state of each tag in the other panel. It should also cover a first-panel reply whose `no` is not 2, to pin down that no tag changes. Ideally it would also cover a reply with more entries than tags, so the existing failure stays visible.

@@ -241,6 +241,8 @@
                 new McChannelEventsDelegate<CheckGoodsResponse>(this.getSmiPageComponmentProxy()) {
                     @Override
                     protected void onObjectRead(CheckGoodsResponse resp) {
+                        // Availability of the other group's attribute ids; both branches below
+                        // work from this one lookup.
                         Map<Integer, String> map = resp.result.attr_number.get(resp.result.no);
                         // Children 0 and 1 are the two panels in the order onCreate added them.
                         // Whichever reports getPanelCheck decides which group is refreshed, and
@@ -252,60 +254,15 @@
                             // updates the second group's tags; any other value leaves them as they
                             // are.
                             if (Integer.parseInt(resp.result.no)==2){
-                                Map<String, Map<Integer, String>> maps = resp.result.attr_number;
-                                Map<Integer, String> arrayMap = maps.get(resp.result.no);
-                                List<String> twoList= pageViewModel.AttrTwo();
-                                GoodAttributePanel targetPanel = (GoodAttributePanel) areaAttributesChooserPanel.getChildAt(1);
-                                TagsGroupViewModel tagsGroupViewModel = targetPanel.getTagsGroupVm2();
-                                List<TagItemViewModel> subTags = tagsGroupViewModel.getTags();
-                                // Tag view i and attribute id i from AttrTwo are paired by
-                                // position, and arrayMap is looked up by that id. For example,
-                                // AttrTwo ["11","12"] with arrayMap {11:"0", 12:"3"} disables the
-                                // first tag and re-enables the second. arrayMap may not have more
-                                // entries than there are tags.
-                                for (int i = 0; i < arrayMap.size(); i++) {
-                                    TagItemViewModel subTag = subTags.get(i);
-                                    TagItemView cbTag = (TagItemView) targetPanel.getTagAt(i);
-                                    // A value of 0 greys the tag out and blocks choosing it. Any
-                                    // other number makes it choosable again and unchecks it, so an
-                                    // earlier choice in that group is dropped.
-                                    if (Integer.parseInt(arrayMap.get(Integer.parseInt(twoList.get(i)))) == 0) {
-                                        cbTag.setCheckable(false);
-                                        cbTag.layoutRoot.setBackgroundResource(R.drawable.drawable_bg_nonebutton);
-                                        cbTag.setEnabled(false);
-
-
-                                    } else {
-                                        cbTag.setCheckable(true);
-                                        cbTag.setEnabled(true);
-                                        cbTag.setChecked(false);
-                                    }
-                                }
-
+                                applyTagAvailability(targetPanel2, targetPanel2.getTagsGroupVm2().getTags(),
+                                        pageViewModel.AttrTwo(), map);
                             }
                         }else if (targetPanel2.getPanelCheck()){
 
                             // Mirror case: a choice in the second panel refreshes the first group
                             // using the AttrOne ids, with no test on the value of no.
-                            GoodAttributePanel targetPanel = (GoodAttributePanel) areaAttributesChooserPanel.getChildAt(0);
-                            TagsGroupViewModel tagsGroupViewModel = targetPanel.getTagsGroupVm1();
-                            List<TagItemViewModel> subTags = tagsGroupViewModel.getTags();
-                            Map<String, Map<Integer, String>> maps = resp.result.attr_number;
-                            Map<Integer, String> arrayMap = maps.get(resp.result.no);
-                            List<String> oneList= pageViewModel.AttrOne();
-                            for (int i = 0; i < arrayMap.size(); i++) {
-                                TagItemViewModel subTag = subTags.get(i);
-                                TagItemView cbTag = (TagItemView) targetPanel.getTagAt(i);
-                                if (Integer.parseInt(arrayMap.get(Integer.parseInt(oneList.get(i)))) == 0) {
-                                    cbTag.setCheckable(false);
-                                    cbTag.layoutRoot.setBackgroundResource(R.drawable.drawable_bg_nonebutton);
-                                    cbTag.setEnabled(false);
-                                } else {
-                                    cbTag.setCheckable(true);
-                                    cbTag.setEnabled(true);
-                                    cbTag.setChecked(false);
-                                }
-                            }
+                            applyTagAvailability(targetPanel1, targetPanel1.getTagsGroupVm1().getTags(),
+                                    pageViewModel.AttrOne(), map);
 
 
                         }
@@ -316,6 +273,31 @@
 
 
 
+    }
+
+    // Tag view i and attribute id i from attrIds are paired by position, and availability is
+    // looked up by that id. For example, attrIds ["11","12"] with availability {11:"0", 12:"3"}
+    // disables the first tag and re-enables the second. availability may not have more entries
+    // than there are tags.
+    private void applyTagAvailability(GoodAttributePanel targetPanel, List<TagItemViewModel> subTags,
+                                      List<String> attrIds, Map<Integer, String> availability)
+    {
+        for (int i = 0; i < availability.size(); i++) {
+            // Read only to keep failing when the reply has more entries than the group has tags.
+            TagItemViewModel subTag = subTags.get(i);
+            TagItemView cbTag = (TagItemView) targetPanel.getTagAt(i);
+            // A value of 0 greys the tag out and blocks choosing it. Any other number makes it
+            // choosable again and unchecks it, so an earlier choice in that group is dropped.
+            if (Integer.parseInt(availability.get(Integer.parseInt(attrIds.get(i)))) == 0) {
+                cbTag.setCheckable(false);
+                cbTag.layoutRoot.setBackgroundResource(R.drawable.drawable_bg_nonebutton);
+                cbTag.setEnabled(false);
+            } else {
+                cbTag.setCheckable(true);
+                cbTag.setEnabled(true);
+                cbTag.setChecked(false);
+            }
+        }
     }
 
     /**
